Loading a profile from a .cnx file and saving one into it each carry their own copy of the same temporary-file bookkeeping: create the file, use it, delete it in a finally block. The cleanup rule should be stated once, so that the two directions cannot drift apart, and the copying of a saved profile into the archive should be as short as the job is.

Archive contents and results stay as they are. One difference is welcome: if the work and the cleanup both fail, the failure of the work should be the one that surfaces, not the cleanup's.

Both loadProfile and saveProfile open with the same createTempFile call, with prefix "profile" and suffix ".xml", wrap their work in a try, and finish with deleteIfExists in a finally block. Only the middle differs: one writes the bytes and loads a MetaProfile from the path, the other saves a profile to the path and copies the bytes out. The scaffolding takes more lines than the work, and anyone who changes how these files are made or removed has to remember to do it twice.

There is also a quieter flaw in the shape itself. An exception thrown from a finally block replaces the one already on its way out. Suppose load throws an IOException saying the XML is malformed, and deleteIfExists then throws because the file is locked. Under the present lines the caller receives the deletion failure, and the malformed XML is lost. The cause that matters is the first one.

A small closeable resource answers both points. I add a private nested class, TempProfile, whose constructor creates the file and whose close deletes it, and I use it in a try-with-resources statement in both methods. In the example above, the malformed XML exception now propagates and the locked-file exception is attached to it as suppressed. If loading succeeds and only the deletion fails, close still throws its IOException and the loaded profile is not returned, just as the finally block behaves now.

The other route is a helper that creates the file, runs a passed-in action and deletes it afterwards. That needs a functional interface able to throw IOException, since the standard ones cannot, and a generic return type that is useless on the save side. It would also keep the finally block and its masking unless I handled suppression by hand. Passing raw Path objects to a shared delete method would save almost nothing. The resource class is plain, and the language already defines the order of events for it.

On the save side I also replace the hand-opened input stream and transferTo with Files.copy from the path to the output stream. For a saved file of 1200 bytes, both versions put those 1200 bytes into out; for an empty file both put none. Files.copy closes the source it opens but leaves the target stream open, which is essential because out is the zip stream and more entries may follow. The comment there has to keep saying so, since it is the one thing a later reader might get wrong. With the explicit stream gone, the InputStream import goes too.

Ordering deserves care. Today the inner try closes the input stream before the finally block deletes the file, which matters on platforms that refuse to delete an open file. Files.copy has closed its source by the time it returns or throws, so close on the resource still runs with nothing of ours holding the file. On the load side Files.write likewise closes its output before load is called. If creating the file fails, the constructor throws before the resource exists, so there is nothing to delete; at present createTempFile also sits outside the try.

The signatures of loadProfile and saveProfile stay as they are, both still declaring IOException, and close narrows its throws clause to IOException so no new checked type leaks out. A null from load passes straight through as before. The batch code and the open and save tasks only use read, write and validate, so they should see the same results. The text of the logged warning probably changes in the double-failure case, because it is likely built from whichever exception arrives; I regard that as an improvement.

A test should write a sample with several profiles and read it back, checking the number of profiles and a value in each, because that would show at once if copying closed the archive after the first one. It is also worth checking that an archive with an unreadable profile still gives null, and that no temporary profile file is left behind after either outcome. The double failure is awkward to provoke portably, so I would rely on the language guarantee there rather than build a fake file system for it.

@@ -29,7 +29,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,6 +56,25 @@
 	private static final String HEADER = "header.properties";
 	private static final String FID = "fid.bin";
 	private static final String PROFILE = "profile";
+
+	/**
+	 * A temporary XML file for one profile, deleted on close.
+	 */
+	private static final class TempProfile implements AutoCloseable
+	{
+		private final Path path;
+
+		private TempProfile() throws IOException
+		{
+			path = Files.createTempFile("profile", ".xml");
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			Files.deleteIfExists(path);
+		}
+	}
 
 	private CnxFiles()
 	{
@@ -252,36 +270,22 @@
 
 	private static MetaProfile loadProfile(byte[] data) throws IOException
 	{
-		// The temporary file is removed in the finally block, whether loading succeeds or throws.
-		Path temp = Files.createTempFile("profile", ".xml");
-		try
-		{
-			Files.write(temp, data);
-			return new MetaProfileLoader().load(temp);
-		}
-		finally
-		{
-			Files.deleteIfExists(temp);
+		// The temporary file is removed on close, whether loading succeeds or throws.
+		try (TempProfile temp = new TempProfile())
+		{
+			Files.write(temp.path, data);
+			return new MetaProfileLoader().load(temp.path);
 		}
 	}
 
 	private static void saveProfile(MetaProfile profile, OutputStream out) throws IOException
 	{
-		Path temp = Files.createTempFile("profile", ".xml");
-		try
+		try (TempProfile temp = new TempProfile())
 		{
 			// The profile is saved to a temporary file, whose bytes are then copied into the zip's
-			// current entry. Only the input stream is closed, so the zip stays open for the next
-			// entry.
-			new MetaProfileLoader().save(profile, temp);
-			try (InputStream in = Files.newInputStream(temp))
-			{
-				in.transferTo(out);
-			}
-		}
-		finally
-		{
-			Files.deleteIfExists(temp);
+			// current entry. Files.copy does not close out, so the zip stays open for the next entry.
+			new MetaProfileLoader().save(profile, temp.path);
+			Files.copy(temp.path, out);
 		}
 	}
 }
